In the Wi-Fi password popup, tapping the eye icon should only switch the password between shown and hidden, but it does more. A visible error tip disappears although nothing was edited, and the cursor jumps to the end, which is annoying when someone reveals a rejected password to correct a character in the middle. While the password is shown, the keyboard is also not told that the field holds text. Switching should keep the tip, cursor and selection, and the field should remain a text field. A password filled in by the caller should start with the cursor after its last character.

The eye icon is a display control, so I expect it to change the masking and the icon and nothing else. As written, togglePasswordVisibility has three side effects: it clears the error tip, it moves the cursor, and in the visible state it gives the field an input type that is not really a text type. They all meet at the moment someone gets a password rejected and wants to look at what they typed, so I treat them as one problem.

The tip goes first. The watcher's afterTextChanged sets tvErrorTip to GONE unconditionally. Changing an EditText between masked and visible makes the platform swap its transformation method, and TextView does that by setting its current text again. Text watchers are called for that, even though every character is the same. So the toggle looks like an edit to the watcher, and the message explaining why the popup is back vanishes on the first tap of the eye.

The cursor has a related cause. Setting the text again drops the selection and leaves the cursor at 0, which is probably why the present code posts moveCursorToEnd. That hides the reset but loses the position the user chose. The existing comment even states the outcome: with a 6-character password the selection becomes 6, wherever it was before.

The third effect is in the visible branch, which passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. That constant is a variation, 0x90, and its class bits are zero; the hidden branch correctly combines its variation with TYPE_CLASS_TEXT. A keyboard that receives class zero has no statement that the field takes text, and some fall back to a bare key-event mode. Combining it with TYPE_CLASS_TEXT gives 0x91, which is what the platform recognises as a visible password. The platform then applies its monospace font, but the SANS_SERIF reset that already follows the branches deals with that.

For the tip I want a flag that is true only while the toggle changes the input type, with the watcher returning early when it is set. The callbacks arrive synchronously inside setInputType, so a plain boolean around the branch is enough. The alternative is to compare the text before and after in the watcher and ignore equal content. I prefer not to, because that also changes setPassword: filling in the same password again clears a shown tip today, and the watcher's comment describes clearing on setPassword as intended. The flag leaves that path alone. Removing and re-adding the watcher would work too, but it needs the watcher kept in a field and is easier to get wrong.

For the cursor I read getSelectionStart and getSelectionEnd before touching the input type and put both back afterwards. Keeping both ends means a highlighted range survives as well. I do this directly instead of posting it: setInputType has finished replacing the text by the time it returns, the content is unchanged, and so the saved offsets still fit. Posting would only leave a gap in which the text could change under them. getSelectionStart may return -1 when there is no selection, and in that case I fall back to the end, as happens today.

Keeping the position exposes one more thing. setPassword calls setText, which leaves the cursor at 0. Until now the first tap on the eye happened to move it to the end. If the toggle merely preserves what it finds, a prefilled password that nobody has touched would keep its cursor before the first character. So setPassword should place the cursor at the end itself, using the existing moveCursorToEnd. A null password is still fine, since the field then holds empty text and the length is 0. The activity calls setPassword before setErrorTipVisible, and moving the cursor changes no text, so that sequence still ends with the tip in the requested state.

Take "abcdef" with the tip showing and the cursor at 3. Under the present lines, tapping the eye hides the tip and the cursor ends at 6, so typing X gives "abcdefX". Under the new lines the tip stays, the cursor is still at 3, and X gives "abcXdef"; that keystroke is a real edit, so the tip goes away then. With characters 2 to 4 selected, the present code collapses the selection to 6, while the new code keeps 2 to 4.

A test needs a real or simulated Android view, because the behaviour comes from TextView. It should show the tip, toggle in both directions and check that the tip remains visible and the selection is unchanged, then alter the text and check that the tip is gone. That last step matters, since a flag left set would stop edits from clearing the tip at all.

It should also check that the visible state reports TYPE_CLASS_TEXT together with the visible-password variation, that setPassword("abcdef") leaves the selection at 6, and that setPassword still hides a shown tip. The header comment should mention that switching visibility leaves the tip and cursor alone, because its sentence about edits hiding the tip is where a reader will look for that rule.

@@ -3,8 +3,9 @@
  * SSID through setTitle. On connect it saves the typed text for getPassword and calls the
  * DeviceUtils callback's onConfirm. An empty password is rejected with a toast in input mode 1; in
  * any other mode it is allowed after the no-password dialog from BottomPopup. The caller can show
- * an error tip with setErrorTipVisible, and any edit to the field hides it again. Close and
- * outside taps call onCancel.
+ * an error tip with setErrorTipVisible, and any edit to the field hides it again. Switching the
+ * password between shown and hidden is not an edit: the tip, the cursor and the selection stay as
+ * they are. Close and outside taps call onCancel.
  */
 package com.galrenex.business.smart.config.device.netConfig.dialog;
 
@@ -30,6 +31,11 @@
 
     private QuecSmartConfigInputPopBinding binding;
     private boolean passwordVisible = false;
+    /**
+     * True only while togglePasswordVisibility changes the input type. The field then sets its
+     * unchanged text again, and the text watcher must not take that for an edit.
+     */
+    private boolean switchingVisibility = false;
     /**
      * Only the value 1 changes behaviour, by forbidding an empty password; 0 (the default) and any
      * other value allow one after confirmation.
@@ -96,8 +102,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hides the tip on any change, including text put in by setPassword, so filling in
-                // a password also clears a shown error.
+                if (switchingVisibility) {
+                    // Same text, only masked or unmasked, so a shown error still applies.
+                    return;
+                }
+                // Hides the tip on any other change, including text put in by setPassword, so
+                // filling in a password also clears a shown error.
                 binding.tvErrorTip.setVisibility(View.GONE);
             }
         });
@@ -106,8 +116,13 @@
 
     private void togglePasswordVisibility(View v) {
         passwordVisible = !passwordVisible;
+        // Read first, because changing the input type sets the text again and loses the selection.
+        int selectionStart = binding.etPwd.getSelectionStart();
+        int selectionEnd = binding.etPwd.getSelectionEnd();
+        switchingVisibility = true;
         if (passwordVisible) {
-            binding.etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // The variation alone has no class, and keyboards need the class to offer text input.
+            binding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             binding.ivPwdToggle.setImageResource(com.galrenex.ui.config.R.drawable.password_toggle_show);
         } else {
             binding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -116,9 +131,21 @@
         // Reset after each input-type change, because password types switch the field to a
         // monospace font.
         binding.etPwd.setTypeface(Typeface.SANS_SERIF);
-        // Posted so the cursor goes to the end once the change applies; for a 6-character
-        // password, the selection becomes 6.
-        binding.etPwd.post(this::moveCursorToEnd);
+        switchingVisibility = false;
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts back a selection read before the input type changed. The text is the same, so the
+     * offsets still fit; for a cursor at 3 in a 6-character password, the selection stays 3.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            // The field had no selection at all.
+            moveCursorToEnd();
+        } else {
+            binding.etPwd.setSelection(start, end);
+        }
     }
 
     private void moveCursorToEnd() {
@@ -150,5 +177,7 @@
 
     public void setPassword(String password) {
         binding.etPwd.setText(password);
+        // setText leaves the cursor at 0, and typing would then go in front of the password.
+        moveCursorToEnd();
     }
 }
